syncCardProfiles repeats itself: both branches that handle missing profiles send their own updateUserCards request, and the steps that record a profile's color are spelled out at every lookup. State each once or as briefly as possible, without changing behaviour, so future changes cannot diverge.

The expression that computes notLoaded does two jobs at once. It decides which ids still lack a profile, and each of its branches also calls updateUserCards with exactly the list it then returns: missingIds on the first load, notCached otherwise. The request is therefore the same statement written twice, with the returned list as its argument. Next to it, the four lines that take the result of getCardColor, check it for null and store it in cardStatusMap appear three times: for a cached profile, for one found by getCardProfile, and for one found after the request.

I let the branches only choose the list and send the request once, right after the expression, with notLoaded as the argument. Each color block becomes a single null-safe call that stores the color under its own id. A shared helper for storing a profile together with its color is the obvious alternative. However, this function is public and inline, so the helper would have to be public or @PublishedApi internal, and it would need the profile type spelled out where these lines rely on inference. That is more surface than the short repetition deserves.

The order of effects matters here. isFirstLoad is still set to false before the request, so the comment about updateUserCards throwing stays true. On later runs the request still follows the whole getCardProfile loop. An empty list is still passed on as it is today. The comment with the example ids moves with the request and now says that it describes a later run, because the call serves both cases.

Suppose ids 3 and 5 are missing. On the first load, updateUserCards receives [3, 5] before and after the change. On a later run where getCardProfile finds only 3, it receives [5] in both versions, and only 5 is looked up again. A test should pin down those two argument lists, check that exactly one request is sent per run, and check that a null result from getCardColor adds nothing to cardStatusMap.

@@ -27,10 +27,7 @@
                     missingIds.add(id)
                 } else {
                     cardNumberMap[id] = cached
-                    val color = getCardColor(cached.color?.id)
-                    if (color != null) {
-                        cardStatusMap[color.id] =color
-                    }
+                    getCardColor(cached.color?.id)?.let { cardStatusMap[it.id] = it }
                 }
             }
             // При первой загрузке запрашиваются все отсутствующие профили,
@@ -39,7 +36,6 @@
                 // The flag is cleared before the request, so later runs take the else branch even
                 // if updateUserCards throws.
                 isFirstLoad = false
-                appServices.cardWorker.getCardManager().updateUserCards(missingIds)
                 missingIds
             } else {
                 val notCached = mutableListOf<Int>()
@@ -47,27 +43,21 @@
                     val card = getCardProfile(id)
                     if (card != null) {
                         cardNumberMap[id] = card
-                        val color = getCardColor(card.color?.id)
-                        if (color != null) {
-                            cardStatusMap[color.id] = color
-                        }
+                        getCardColor(card.color?.id)?.let { cardStatusMap[it.id] = it }
                     } else {
                         notCached.add(id)
                     }
                 }
-                // Example: ids 3 and 5 are missing and getCardProfile finds only 3, so only [5] is
-                // sent here and retried in the loop below.
-                appServices.cardWorker.getCardManager().updateUserCards(notCached)
                 notCached
             }
+            // Example: on a later run ids 3 and 5 are missing and getCardProfile finds only 3, so
+            // only [5] is sent here and retried in the loop below.
+            appServices.cardWorker.getCardManager().updateUserCards(notLoaded)
             for (id in notLoaded) {
                 val profile = getCardProfile(id)
                 if (profile != null) {
                     cardNumberMap[id] = profile
-                    val color = getCardColor(profile.color?.id)
-                    if (color != null) {
-                        cardStatusMap[color.id] =  color
-                    }
+                    getCardColor(profile.color?.id)?.let { cardStatusMap[it.id] = it }
                 }
             }
         }
